The order confirmation screen can crash over things that have nothing to do with the order. If the team message lacks the exact phrase "Email Us!", as a translation might, the screen fails while it is being set up. If a customer agrees to rate the app on a device with neither a store app nor a browser, the app closes. Neither should happen right after someone has ordered. The confirmation should stay up, the team should stay reachable from the message whatever its wording, and a customer should get a readable message when the email or store page cannot be opened.

This screen confirms an order, which sets the bar for its failures. Its links are extras: one writes to the team, the other rates the app. A crash in either tells the customer that something went wrong at the worst moment, and probably leaves them wondering whether the order went through. So I want every failure of an extra to end with the confirmation still on screen.

The first weakness is the link in the team message. The code takes `string_content.indexOf("Email Us!")` as the start of the span and hands it to `setSpan` without looking at it. `indexOf` returns -1 when the phrase is absent, and the existing comment admits that the string resource must contain the phrase verbatim. Nothing enforces that, and a translation or a small rewording such as "Email us!" breaks it.

Two inputs make this concrete. With the text "Questions? Email Us!" the start is 11, the phrase is 9 characters long, and the span runs from 11 to 20, which is right. With "Fragen? Schreib uns!" the start is -1 and the computed end is 8. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so setup fails before the message is ever assigned to the `TextView`.

For the missing phrase I see two sane outcomes: show the message as plain text, or link all of it. Plain text avoids the crash but silently removes the way to write to the team, which trades a loud failure for a quiet one. Linking the whole message keeps the purpose of the text intact, at the price of more underlined words. I prefer that. In the second example the span then covers 0 to 20, the full length, while the first example still gives 11 to 20.

That means the end of the link can no longer be derived from the phrase length at the `setSpan` call, because in the fallback it is the message length. I compute both ends together, right after the search, so the call only consumes a finished pair. The phrase also stands twice as a literal today, once for the search and once for the length. Holding it in `emailString` before the search means the two cannot drift apart.

The second weakness is the rating path. When the customer agrees, the code starts a market intent inside a `try`, and on `ActivityNotFoundException` it builds the web version and starts that. The second `startActivity` sits inside the `catch` block, so nothing guards it. A `catch` clause does not cover exceptions thrown from its own body, and a device without a store app is exactly the kind that may lack a browser too, for instance a locked-down tablet.

On such a device, a `true` value currently leads to one caught exception and then a second, uncaught one, which closes the app. Under the new lines the same value leads to two failed attempts and a message saying that the store page could not be opened. If the store app is present, the first attempt succeeds and the method returns at once. If only a browser is present, the second attempt succeeds, just as the fallback works now. The order of the attempts and both address prefixes remain as they are.

I could nest another `try` inside the `catch`, but that reads badly at this depth of indentation, and the email link needs the same treatment. A small private method that starts an intent and returns whether an activity took it turns each case into a plain condition. The rating sequence then becomes a straight run of attempts in a method of its own, and the callback is left with the decision alone.

I want that method to catch only `ActivityNotFoundException`. It is the one failure that means nobody on this device can do this, and the one the current code already recognises. Catching `RuntimeException` would also hide programming mistakes, for example a malformed intent, behind a friendly sentence. Anything else should keep propagating as it does now.

The email link is the milder case. The code wraps the send intent in `Intent.createChooser` and starts it with no guard. On an ordinary device the system chooser opens even when no app matches, and it shows its own empty notice, so I do not expect the exception there often. A stripped-down system without a chooser can still throw, though, and the tap would then close the app. Guarding it costs one condition, and the message can include the address already held in `sendToStr`, so the customer can write from somewhere else.

I considered asking the package manager beforehand whether anything resolves each intent. Recent Android versions filter what an app may see of other apps, so such a query can come back empty although starting the intent would work. That would produce false failure messages and would probably need manifest declarations as well. Attempting the start and handling the exception gives the true answer without a second source of truth.

For telling the customer, a long toast is enough. It needs no layout, does not cover the confirmation with something to dismiss, and is safe to raise from the dialog callback. Its drawback is that an address in it cannot be copied and disappears after a few seconds, which I accept for so rare a case. I keep the two messages inline in English, next to the existing "Send mail..." title, which is handled the same way. Moving all of them to resources would be sensible later.

Nothing outside needs to adapt. `CheckoutActivity` starts this screen with an explicit intent naming the class, and the checkout test compares only that class name, so both continue to work. The helpers are private and no signature changes. I should still check that `BaseActivity` does not already declare methods with the same names and parameters, since a private method could not override an accessible one. I choose fairly specific names to make such a clash unlikely.

Tests should pin the two crashes first. With a team message lacking the phrase, creating the screen should succeed and a single `ClickableSpan` should cover the text from 0 to its length; with the phrase present, the span should cover exactly those 9 characters. For the rating path, a test that makes every external start throw `ActivityNotFoundException` should see the toast and an activity that is not finishing. A variant that rejects only the market intent should see the web intent started and no toast. The email link deserves the same failing start, with the address expected in the toast.

@@ -2,8 +2,11 @@
  * Shows the order-complete screen with three features: a button that returns to the home or main
  * screen, a team message whose "Email Us!" phrase opens a prefilled email chooser, and a rating
  * prompt on the first order that opens the app's store page. onCreate sets up all three.
- * makeRateIntent builds the store intent for both the market scheme and the web fallback. The two
- * animation overrides pick this screen's transitions.
+ * The links are extras on an order confirmation, so their failures must not crash it: a team
+ * message without the phrase is linked as a whole, and startActivityIfHandled and
+ * showLaunchFailure turn an intent that no app handles into a message for the user.
+ * openRatingPage tries the market scheme and then the web fallback, and makeRateIntent builds the
+ * store intent for both. The two animation overrides pick this screen's transitions.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,9 +65,16 @@
         String string_content = getResources().getString(R.string.checkout_felt_team_text);
         SpannableString spanString = new SpannableString(getResources().getString(R.string.checkout_felt_team_text));
 
-        // The link covers only the first occurrence of this exact English phrase, so the string
-        // resource must contain it verbatim; the span is placed at that offset.
-        int startIndexOfLink = string_content.indexOf("Email Us!");
+        // The link covers only the first occurrence of this exact English phrase. A message
+        // without it, such as a translation, gives no offset to link, so the whole message becomes
+        // the link instead and the team stays reachable.
+        String emailString = "Email Us!";
+        int startIndexOfLink = string_content.indexOf(emailString);
+        int endIndexOfLink = startIndexOfLink + emailString.length();
+        if (startIndexOfLink < 0) {
+            startIndexOfLink = 0;
+            endIndexOfLink = string_content.length();
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -84,7 +95,11 @@
                 // app version appended below them.
                 Email.putExtra(Intent.EXTRA_TEXT, "\n \nFelt Universal for Android, Account: " + Account.getAccount().id + ", App Version: " + UserAgent.getInstance().appVersion);
                 // A chooser lets the user pick any app that accepts a text/plain ACTION_SEND.
-                startActivity(Intent.createChooser(Email, "Send mail..."));
+                if (!startActivityIfHandled(Intent.createChooser(Email, "Send mail..."))) {
+                    // Showing the address lets the user still write to the team from another
+                    // device or app.
+                    showLaunchFailure("No app could be opened to send the email. You can write to us at " + sendToStr);
+                }
             }
 
             @Override
@@ -97,9 +112,7 @@
             }
         };
 
-        String emailString = "Email Us!";
-        int lengthOfEmailString = emailString.length();
-        spanString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + lengthOfEmailString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickableSpan, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTeamText.setText(spanString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan; the
         // transparent highlight below hides the selection color that would otherwise flash on tap.
@@ -112,20 +125,49 @@
                 @Override
                 public void call(Boolean value) {
                     if (Boolean.TRUE.equals(value)) {
-                        try {
-                            // The market: URI opens the Play Store app; if no activity handles it,
-                            // startActivity throws ActivityNotFoundException and the same page is
-                            // opened through the https URL instead.
-                            Intent mRateIntent = makeRateIntent("market://details?id=");
-                            startActivity(mRateIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Intent mRateIntent = makeRateIntent("https://play.google.com/store/apps/details?id=");
-                            startActivity(mRateIntent);
-                        }
+                        openRatingPage();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the app's store page so the user can rate it. If neither a store app nor a browser can
+     * show the page, a message says so and the user stays on the confirmation.
+     */
+    private void openRatingPage() {
+        // The market: URI opens the Play Store app; if no activity handles it, the same page is
+        // opened through the https URL instead.
+        if (startActivityIfHandled(makeRateIntent("market://details?id="))) {
+            return;
+        }
+        if (startActivityIfHandled(makeRateIntent("https://play.google.com/store/apps/details?id="))) {
+            return;
+        }
+
+        showLaunchFailure("The store page could not be opened. No store app or browser was found on this device.");
+    }
+
+    /**
+     * Starts the given intent and returns whether an activity took it. Only
+     * ActivityNotFoundException counts as unhandled; any other failure still propagates.
+     */
+    private boolean startActivityIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that another app could not be opened. The toast is a long one because the
+     * message may hold an email address to read, and it leaves the confirmation in place.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private Intent makeRateIntent(String uri) {
